The zoom buttons on the sale web page are two near-copies of the same code. Each reads the text zoom, checks its own hard-coded limit (70 or 200) and writes the zoom back moved by 10. The step and the limits are bare numbers spread across two methods, so changing the step or a bound means editing both in step. The activity also fetches strings and WebView settings in a roundabout, repeated way. I want the zoom rule stated once and the string and settings access simplified. The buttons, the share text, the ads and the page loading must behave exactly as they do now.

The activity hosts a WebView for a single sale. It has four public click handlers, and two of them, `zoomIn` and `zoomOut`, are really one operation written twice. Each calls `webView.getSettings()` twice: once to read `getTextZoom()` and once to call `setTextZoom`. Each compares the current value against its own literal, `zoom <= 70` for stepping down and `zoom >= 200` for stepping up, and returns early at the limit. Otherwise it moves the zoom by a literal 10 in its own direction. The numbers 10, 70 and 200 appear only as literals inside those bodies and in the comments above them.

The cause is plain. Nothing in the class gives the step and the bounds a name, and nothing gives the "move unless already at the limit" rule a home. That makes the two methods drift-prone. If someone raises the step to 20 in `zoomIn` and forgets `zoomOut`, the buttons become asymmetric, and no compiler or reader would flag it.

I will name the step and the two bounds as private static constants next to the fields. One private method will take a signed delta. It reads the settings once, decides whether the zoom is at the limit for that direction, and otherwise applies the delta. The two public handlers keep their exact signatures and their explanatory comments and become one-line calls with a positive or negative step. A test already calls `zoomIn(null)` and `zoomOut(null)` directly on the activity, so the names, the `public` modifier and the unused `View` parameter must stay. Layout XML `onClick` bindings probably rely on them too.

The limit check needs care, because I do not want to change semantics while removing duplication. The current code does not clamp. It only refuses to move once the zoom is at or past the bound, and otherwise moves by the full step. So a zoom of 75 becomes 65 on `zoomOut`, since 75 is above 70, and 195 becomes 205 on `zoomIn`. A tidier version might be tempting, one that clamps with `Math.max` and `Math.min`. That would turn 75 into 70 and 195 into 200, which is a behaviour change the task does not ask for. So the helper keeps the same shape: for a negative delta it returns when `zoom <= MIN_TEXT_ZOOM`, for a positive delta when `zoom >= MAX_TEXT_ZOOM`, and otherwise it sets `zoom + delta`. The comparison operators match the old ones exactly, inclusive on both sides.

To check with values: the WebView starts at a text zoom of 100. Under the present lines, `zoomIn` reads 100, sees it is below 200 and sets 110. `zoomOut` from 100 sets 90, then 80, then 70. A further tap reads 70, finds `70 <= 70` and returns, so the zoom stays at 70. Under the new lines, `zoomIn` passes +10, the helper reads 100, the up-limit check `100 >= 200` is false, and it sets 110. `zoomOut` passes −10 and yields the same 90, 80, 70 sequence, stopping at 70 because the down-limit check `70 <= 70` is true. At 200, `zoomIn` is a no-op in both versions. The comments above the handlers ("100, 90, 80, 70, then it stops" and "190 becomes 200") stay true, so I leave them as they are.

The helper needs the settings object more than once. Holding it in a local is clearer than calling `webView.getSettings()` repeatedly, and that means importing `android.webkit.WebSettings`. The same applies in `onCreate`, which calls `webView.getSettings()` twice in a row to enable DOM storage and JavaScript. A local `settings` there reads better and matches the helper. The order of the calls stays the same: the client is set, DOM storage is enabled, JavaScript is enabled, then `loadUrl` runs.

The second kind of repetition is `getResources().getString(R.string.…)`, which occurs six times, in `addAds` and `share`. An Activity is a Context, and `Context.getString(int)` is defined as exactly that call on its resources, so plain `getString(id)` returns the identical string with less noise. I apply it to the remote-config key, the banner ad id, the share body template, the application URL, the share title and the chooser title.

I deliberately do not switch the share text to the formatting overload `getString(id, args...)`. That overload formats using the resources' configured locale, while the current code calls `String.format` with the default locale. For a price argument the two could differ in number formatting, which would alter the shared text. So `String.format(getString(R.string.share_body_preview), …)` stays. I only pull the store URL, the application URL plus `getPackageName()`, into a named local so the format call fits on readable lines. The argument order stays origin, destination, price, store URL, and the comment describing that order remains accurate.

In `addAds`, the banner logic does not change. The config is fetched and activated, the boolean is read by the same key, the banner is built with the same id, and it is inserted at index 0 of the WebView's parent, cast to `LinearLayout`. Only the string lookups shorten, and the `getBanner` call fits on one line as a result. I leave the remote-config flow itself alone, since its timing against the fetch is outside a pure refactor.

I considered two alternatives. One was to merge `zoomIn` and `zoomOut` into a single public handler that inspects the view id. That would break the direct calls with a null view and any XML bindings, so I reject it. The other was to store the `WebSettings` in a field at creation time. That adds lifecycle state for no gain, since reading it from the WebView is cheap and always current.

For tests, the useful pins are the boundaries. From 100, repeated `zoomOut` calls should end at exactly 70 and stay there. From 190, `zoomIn` should reach 200 and stay there. A starting value off the grid, such as 75, should still move to 65, so that nobody later "fixes" the helper into clamping. The share intent's extra text should be unchanged for a known sale, and `onBackPressed` is untouched by all of this.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
     private Sale sale;
     private FirebaseRemoteConfig mRemoteConfig;
 
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +47,9 @@
         getSupportActionBar().setTitle(sale.getToolbarTitle());
         webView = (WebView) findViewById(R.id.wescrollView2);
         webView.setWebViewClient(new MyWebViewClient());
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
         webView.loadUrl(sale.getLink());
 
         addAds();
@@ -55,9 +61,8 @@
         mRemoteConfig.activateFetched();
         // The banner goes at index 0 of the WebView's parent, which must be a LinearLayout for the
         // cast to succeed.
-        if (mRemoteConfig.getBoolean(getResources().getString(R.string.banner_main_activity_sale))) {
-            AdView mAdView = ApplicationUtils.getBanner(this,
-                    getResources().getString(R.string.banner_ads_id));
+        if (mRemoteConfig.getBoolean(getString(R.string.banner_main_activity_sale))) {
+            AdView mAdView = ApplicationUtils.getBanner(this, getString(R.string.banner_ads_id));
             LinearLayout linearLayout = (LinearLayout) webView.getParent();
             linearLayout.addView(mAdView, 0);
         }
@@ -66,22 +71,27 @@
 
     public void zoomOut(View view) {
         // Steps down by 10 while the zoom is above 70. Example: 100, 90, 80, 70, then it stops.
-        int zoom = webView.getSettings().getTextZoom();
-        if (zoom <= 70) {
-            return;
-        }
-        webView.getSettings().setTextZoom(zoom - 10);
+        changeTextZoom(-TEXT_ZOOM_STEP);
     }
 
     public void zoomIn(View view) {
         // Steps up by 10 until it reaches 200. Example: 190 becomes 200, and further taps do
         // nothing.
-        int zoom = webView.getSettings().getTextZoom();
-        if (zoom >= 200) {
+        changeTextZoom(TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * Moves the text zoom by delta unless it already sits at the limit in that direction: at or
+     * below MIN_TEXT_ZOOM for a step down, at or above MAX_TEXT_ZOOM for a step up.
+     */
+    private void changeTextZoom(int delta) {
+        WebSettings settings = webView.getSettings();
+        int zoom = settings.getTextZoom();
+        boolean atLimit = delta < 0 ? zoom <= MIN_TEXT_ZOOM : zoom >= MAX_TEXT_ZOOM;
+        if (atLimit) {
             return;
         }
-        webView.getSettings().setTextZoom(zoom + 10);
-
+        settings.setTextZoom(zoom + delta);
     }
 
     public void openWeb(View view) {
@@ -98,11 +108,12 @@
         intent.setType(TEXT_PLAIN);
         // The format arguments are origin, destination, price, then the store URL with this
         // package name appended.
-        String text = String.format(getResources().getString(R.string.share_body_preview), sale.getOrigin(), sale.getDestination(), sale.getPrice(),
-                getResources().getString(R.string.application_url) + getPackageName());
-        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_title));
+        String storeUrl = getString(R.string.application_url) + getPackageName();
+        String text = String.format(getString(R.string.share_body_preview), sale.getOrigin(),
+                sale.getDestination(), sale.getPrice(), storeUrl);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_title));
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_by)));
+        startActivity(Intent.createChooser(intent, getString(R.string.share_by)));
     }
 
     /**
